The receipt upload screen loses track of an uploaded receipt in two cases. If the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the uploaded picture disappears. Commit then insists that no receipt was uploaded, so the user has to pick and upload it again. An upload callback that reports an empty or null URL also wipes out a receipt that was uploaded earlier. An uploaded receipt should survive recreation, and only a real URL should replace it. A late callback should not try to draw into a screen that is already closing.

The screen keeps the result of the upload in one field, `pictureUrl`. `uploadSuccess` assigns the URL to it and loads that URL into `pictureImage` with Glide. `onCommitClick` checks nothing but `TextUtils.isEmpty(pictureUrl)` before it shows the success toast and finishes. Commit sends nothing itself, so that field is the only record that the receipt reached the server. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The field is never written to the instance state either. After any recreation, the field starts as null again and the image view is empty.

The first example is the everyday case. The user taps the picture, the upload succeeds and `pictureUrl` holds the returned URL. The user then rotates the phone. The new instance has `pictureUrl == null`, the image view shows its placeholder, and tapping commit shows the "picture is empty" toast. The receipt is already stored remotely, yet the screen demands it again. After the fix, `onSaveInstanceState` writes the URL under a key. `onCreate` reads it back and shows it, so the same tap on commit shows the success toast and finishes.

The second example is an empty answer from the upload. Today `uploadSuccess("")` sets `pictureUrl` to the empty string and asks Glide to load it. If the user had uploaded a good receipt earlier, that URL is overwritten. Commit then refuses, because `TextUtils.isEmpty("")` is true. A null URL behaves the same way. The field comment promises that "the last picture wins". An empty string is not a picture, though, so it should not win. With the change, `uploadSuccess` returns early for an empty or null URL. `pictureUrl` and the image stay as they were: either the earlier receipt, or null so that commit still asks for one. I considered showing a toast in that branch. The only toast strings this screen owns are the "empty picture" and success texts, and I do not want to stretch their meaning, so the callback stays silent. Any upload error reporting probably belongs to the base class anyway.

Storing and showing a URL now happens in two places, the callback and the restore path. I move both into a private `showPicture` helper so they cannot drift apart. The helper also guards against the callback arriving after the user has left. If commit or the back button has already called `finish()`, `isFinishing()` is true. Starting a Glide load at that point is wasted work, and Glide may refuse it outright for an activity that is going away. The helper still records the URL in that case, which costs nothing. On the restore path the activity is in the middle of `onCreate`, so the guard never blocks the picture from reappearing.

I considered keeping the state through `onRetainCustomNonConfigurationInstance` or a retained fragment instead of `onSaveInstanceState`. The bundle is the only choice that also covers process death, and a URL string is tiny, so the bundle is the right place. The key is a private constant with a plain string value. Only this class writes and reads it, and nothing outside the activity depends on it. I call `super.onSaveInstanceState` first, because `PictureUploadActivity` probably keeps its own state there, such as a pending camera file. The restore code only runs when `savedInstanceState` is non-null. It only acts on a non-empty saved value, so a first launch and a recreation before any upload both behave exactly as today.

Callers are unaffected. The reservation screen still starts this activity with the `CredentialsInfo` under "Reserve". The generated view binding still calls `onPictureClick` and `onCommitClick`, and both keep their signatures and behaviour. `uploadSuccess` keeps its public signature as an override. The only observable differences are that empty or null URLs are ignored, that the receipt survives recreation, and that a late callback no longer starts a Glide load on a closing screen. Commit still sends nothing and still only checks the stored URL. Its comment stays true.

The class header and the field comment both describe how the URL is kept, so I update both. The header needs to say that empty URLs are ignored and that the URL survives recreation. The field comment needs to say that only a non-empty URL is stored and that the field is saved with the instance state.

A test, most likely a Robolectric activity test, should pin down three things. First, call `uploadSuccess` with a URL, recreate the activity, then click commit: the activity finishes. Second, call `uploadSuccess` with a good URL and then with an empty string, then click commit: it still finishes. Third, on a fresh activity, call `uploadSuccess(null)` and then click commit: it does not finish, and it shows the empty-picture toast.

One further edge case: two uploads can race and complete out of order. This change does not try to order them. The last non-empty callback still wins, which matches what the field comment already promises.

@@ -2,8 +2,9 @@
  * Screen for sending the receipt of an offline payment for an order. onCreate shows the order
  * number and deposit from the CredentialsInfo in the "Reserve" extra. Tapping the picture calls
  * the inherited pickPicture, and the uploadSuccess callback stores the returned URL and shows the
- * picture in the same ImageView. Commit only checks that a URL has been stored, then shows a toast
- * and closes.
+ * picture in the same ImageView. An empty or null URL from the callback is ignored, and the stored
+ * URL is kept in the instance state so a recreated screen still shows the uploaded receipt. Commit
+ * only checks that a URL has been stored, then shows a toast and closes.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -38,8 +39,11 @@
     @BindView(R.id.image_picture_activity_upload_credentials)
     ImageView pictureImage;
 
+    private static final String KEY_PICTURE_URL = "PictureUrl";
+
     /**
-     * Null until an upload succeeds; a later upload replaces it, so the last picture wins.
+     * Null until an upload succeeds with a non-empty URL; a later upload replaces it, so the last
+     * picture wins. Saved with the instance state, so it survives the screen being recreated.
      */
     private String pictureUrl;                                                      //凭证图片
 
@@ -54,6 +58,20 @@
         // number and the deposit.
         orderNumberText.setText(getString(R.string.text_order_number_activity_pay, credentialsInfo.getO_sn()));
         amountText.setText(getString(R.string.text_total_view_total_card, credentialsInfo.getDeposit()));
+        if (savedInstanceState != null) {
+            // The receipt may already be on the server from before the screen was recreated;
+            // without it commit would ask for a picture that was already uploaded.
+            String savedUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showPicture(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_URL, pictureUrl);
     }
 
     @OnClick(R.id.image_picture_activity_upload_credentials)
@@ -63,7 +81,19 @@
 
     @Override
     public void uploadSuccess(String url) {
+        // An empty answer is not a receipt; keep whatever was uploaded before.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPicture(url);
+    }
+
+    private void showPicture(String url) {
         pictureUrl = url;
+        // The upload may finish after the screen has been closed; there is nothing left to draw into.
+        if (isFinishing()) {
+            return;
+        }
         Glide.with(this).load(url).into(pictureImage);
     }
 
